An audit result is cached under only one of an asset's two ids: pippitAssetId if it is present, otherwise assetId. If one call knows only assetId and a later call knows both, or the other way round, the lookup misses and a finished audit has to be repeated.

A result saved for an asset should be found through any id that was known when it was saved. If the ids given to a lookup lead to different results, the most recent decision should be returned. The stored JSON shape, the expiry and the limit on stored entries must stay as they are.

The cache identifies an asset by a single string. resolveAssetKey trims pippitAssetId and returns it if it is not blank, and looks at assetId only when pippitAssetId gives nothing. buildQuery then joins the scene, that one asset key and the agent name into cacheKey. Both findResult and saveResult go through this path, so the id that was not chosen leaves no trace in the lookup or in the stored entry.

That is fine as long as every call for an asset supplies the same set of ids. However, both parameters are nullable, and the precedence rule exists because either may be absent. An asset in the upload flow probably gets its second id later than its first, so a save and a later lookup can easily see different sets. The key then changes although the asset does not.

Take scene "chat", no agent name, and a save with assetId "a1" and a null pippitAssetId. The present lines store the entry under "chat|a1|". A later findResult with assetId "a1" and pippitAssetId "p1" builds "chat|p1|", matches nothing and returns null. The reverse order fails too: a save with both ids stores only "chat|p1|", so a lookup that knows only "a1" builds "chat|a1|" and misses.

There is a second consequence when both keys exist. Suppose "chat|p1|" holds PASSED with updatedAt 1000, and a later save that knows only "a1" writes REJECTED with updatedAt 2000. A lookup with both ids today compares only against "chat|p1|", so it returns the older PASSED result although a newer decision for the same asset is in the list. Fixing the miss without settling this case would leave the answer dependent on which id happens to be preferred.

I want a query to carry every usable id rather than one. Query will hold the account, the normalised scene and agent name, and an ordered list of asset keys, and it will derive the cache keys from them. resolveAssetKeys returns pippitAssetId first and assetId second, each trimmed, with blanks and repeats removed. An empty list still makes buildQuery return null, so a call with no usable id does nothing, as it does now.

On the read side, findResult filters the fresh entries down to those that belong to the query and takes the one with the greatest updatedAt. In the first example, the lookup with "a1" and "p1" now accepts both "chat|p1|" and "chat|a1|" and returns the entry saved under "a1". In the conflicting example it returns REJECTED, because 2000 is greater than 1000.

Trying the preferred key first and falling back to the other only on a miss would be a smaller step, but it would keep returning the PASSED result from that example. The latest decision is the better rule, since both entries describe the same asset and each save stamps the current time. If two matches have the same updatedAt, maxByOrNull keeps the first one in the list. Entries written by one save carry the same decision, so the choice between them affects only the id in the log.

A read-side fallback alone is not enough either, because it cannot help a lookup that knows only assetId after a save under pippitAssetId. The save therefore has to record both ids. One option is an extra field on Entry that lists the other id, but that changes the stored JSON shape. I prefer to write one ordinary entry per id: saveResult builds nextEntry as before and copies it with a different cacheKey and assetKey for each known id. Entries already on the device keep matching, because the key format "scene|asset|agent" is the same.

The cost is that an asset saved with both ids takes two places among the entries that persist keeps, so the limit covers fewer distinct assets when many of them have two ids. I accept this, because the entries expire within an hour anyway and the alternative touches saved data. The file header should say so, since a reader would otherwise assume one entry per asset. If trimming ever drops just one entry of such a pair, the other still answers for its own id.

Replacement has to follow the same rule as lookup. saveResult currently removes the single entry with the same cacheKey and userId. If it removed only the preferred key, the copy for the other id would be appended next to an older entry with the same key. The condition therefore moves into one small helper, belongsTo, which both the lookup and the replacement use. A save with "a1" and "p1" then removes any earlier entry under either id before it adds two new ones.

One case stays out of reach. If a result was saved with both ids and a later save knows only "a1", the entry under "p1" is left as it was, because nothing in that call connects the two. A lookup with both ids still returns the newer decision, while a lookup that knows only "p1" returns the older one until it expires or is replaced. That lookup behaves the same way today, so nothing gets worse there.

The two kinds of id already share one key space: an assetId "x" and a pippitAssetId "x" produce the same cacheKey in the present code. Using both ids in every call makes an accidental clash between two assets somewhat more likely if the id formats overlap. They are probably issued separately and do not collide, but this should be checked. Prefixing the keys by kind would avoid the question, yet it would orphan every entry that is already stored.

Some smaller pieces need to follow. saveResult no longer has to normalise scene and agentName a second time, because the query now carries those values, and this removes the risk of the stored parts drifting from cacheKey. The save log keeps its text and still shows the preferred id. The two log lines in findResult should show the id of the matched entry, since that tells a reader which key led to the hit. MaterialCacheCenter calls findResult and saveResult, and both signatures stay unchanged, so it needs no adjustment.

Tests should pin down both directions: save with "a1" only and find with "a1" and "p1", then save with both and find with each id alone. A third test should save PASSED with both ids, save REJECTED later with "a1" only, and expect REJECTED from a lookup with both. I would also check that saving twice with both ids leaves two stored entries rather than four, that equal ids such as "a1" and " a1 " leave one, and that two blank ids still save nothing. These tests need a signed-in account, because buildQuery returns null without a user id.

@@ -1,10 +1,12 @@
 /*
  * Caches remote security audit results on the device, keyed per signed-in account by scene, asset
  * and agent name, as one JSON list stored under a single KV key. findResult and saveResult both go
- * through buildQuery, which needs a signed-in account, a non-blank scene and an asset key, so
- * either call does nothing when those are missing. Every save reads the whole list, replaces the
- * matching entry, then rewrites the list keeping only the newest entries. Reads drop entries older
- * than the TTL, so stale entries disappear at the next save.
+ * through buildQuery, which needs a signed-in account, a non-blank scene and at least one asset id,
+ * so either call does nothing when those are missing. An asset can be known by two ids: a save
+ * writes one entry per id it is given, and a lookup accepts a match on any id it is given. An asset
+ * saved with both ids therefore takes two places in the list. Every save reads the whole list,
+ * replaces the matching entries, then rewrites the list keeping only the newest entries. Reads drop
+ * entries older than the TTL, so stale entries disappear at the next save.
  */
 package com.bytedance.pippit.inputbox.upload
 
@@ -37,8 +39,9 @@
     )
 
     /**
-     * Returns null when no query can be built, when no fresh entry matches both cache key and
-     * account, or when the entry is an old-format rejection.
+     * Looks the asset up under each id given and returns the most recent decision found. Returns
+     * null when no query can be built, when no fresh entry matches both account and one of the
+     * cache keys, or when the most recent entry is an old-format rejection.
      */
     fun findResult(
         scene: String,
@@ -54,11 +57,13 @@
         ) ?: return null
         /**
          * Entries past the TTL are already filtered out by loadEntries, so a match here is always
-         * within the last hour.
-         */
-        val entry = loadEntries().firstOrNull { item ->
-            item.cacheKey == query.cacheKey && item.userId == query.userId
-        } ?: return null
+         * within the last hour. The two ids can lead to different entries when an earlier save knew
+         * only one of them, so the latest decision wins rather than the preferred id.
+         */
+        val entry = loadEntries()
+            .filter { item -> item.belongsTo(query) }
+            .maxByOrNull { item -> item.updatedAt }
+            ?: return null
         /**
          * Gson leaves schemaVersion at 0 for JSON written without that field, so such rejections
          * count as old. Rejections saved now carry version 1 and are returned even with no hit
@@ -67,15 +72,15 @@
         val shouldRefresh = entry.status == MaterialAsyncSecurityDecision.REJECTED &&
             entry.schemaVersion < CACHE_SCHEMA_VERSION &&
             entry.hitCodeList.isNullOrEmpty()
+        // The id that led to the match, which need not be the preferred one.
+        val assetKey = entry.assetKey
         if (shouldRefresh) {
-            val assetKey = resolveAssetKey(assetId, pippitAssetId).orEmpty()
             BLog.info(
                 TAG,
                 "cache stale, missing hit codes, scene=$scene, assetKey=$assetKey, agentName=${agentName.orEmpty()}",
             )
             return null
         }
-        val assetKey = resolveAssetKey(assetId, pippitAssetId).orEmpty()
         BLog.info(
             TAG,
             "cache query hit, scene=$scene, assetKey=$assetKey, agentName=${agentName.orEmpty()}, status=${entry.status}",
@@ -116,18 +121,16 @@
             pippitAssetId = pippitAssetId,
             agentName = agentName,
         ) ?: return
-        // Same normalisation as buildQuery, so the stored scene, assetKey and agentName match the
-        // parts of cacheKey.
-        val normalizedScene = scene.trim()
-        val assetKey = resolveAssetKey(assetId, pippitAssetId) ?: return
-        val normalizedAgentName = agentName?.trim().orEmpty()
+        // The query carries the normalised values, so the stored scene, assetKey and agentName
+        // match the parts of cacheKey.
+        val preferredAssetKey = query.assetKeys.first()
         val updatedAt = System.currentTimeMillis()
         val nextEntry = Entry(
-            cacheKey = query.cacheKey,
+            cacheKey = query.cacheKeyOf(preferredAssetKey),
             userId = query.userId,
-            scene = normalizedScene,
-            assetKey = assetKey,
-            agentName = normalizedAgentName,
+            scene = query.scene,
+            assetKey = preferredAssetKey,
+            agentName = query.agentName,
             status = result.status,
             shortMessage = result.shortMessage?.takeIf { it.isNotBlank() },
             longMessage = result.longMessage?.takeIf { it.isNotBlank() },
@@ -143,14 +146,21 @@
             schemaVersion = CACHE_SCHEMA_VERSION,
         )
         val nextEntries = loadEntries()
-            .filterNot { item -> item.cacheKey == nextEntry.cacheKey && item.userId == nextEntry.userId }
+            .filterNot { item -> item.belongsTo(query) }
             .toMutableList()
-        nextEntries.add(nextEntry)
+        // One copy per known id, so a later call that knows only one of the ids still finds the
+        // result. The copies differ in cacheKey and assetKey only.
+        query.assetKeys.mapTo(nextEntries) { assetKey ->
+            nextEntry.copy(
+                cacheKey = query.cacheKeyOf(assetKey),
+                assetKey = assetKey,
+            )
+        }
         BLog.info(
             TAG,
-            "cache save, scene=$normalizedScene, assetKey=$assetKey, agentName=$normalizedAgentName, status=${result.status}",
-        )
-        // The new entry has the newest timestamp, so the trim in persist never drops it.
+            "cache save, scene=${query.scene}, assetKey=$preferredAssetKey, agentName=${query.agentName}, status=${result.status}",
+        )
+        // The new entries share the newest timestamp, so the trim in persist never drops them.
         persist(nextEntries)
     }
 
@@ -195,25 +205,34 @@
     ): Query? {
         val userId = currentUserId() ?: return null
         val normalizedScene = scene.trim().takeIf(String::isNotBlank) ?: return null
-        val assetKey = resolveAssetKey(assetId, pippitAssetId) ?: return null
-        val normalizedAgentName = agentName?.trim().orEmpty()
-        // Example: scene " chat ", assetId "a1", pippitAssetId "  " and a null agentName give
-        // "chat|a1|"; the empty agent part stays as a trailing separator.
-        val cacheKey = listOf(
-            normalizedScene,
-            assetKey,
-            normalizedAgentName,
-        ).joinToString(separator = "|")
+        val assetKeys = resolveAssetKeys(assetId, pippitAssetId)
+            .takeIf { it.isNotEmpty() }
+            ?: return null
         return Query(
-            cacheKey = cacheKey,
             userId = userId,
-        )
-    }
-
-    // pippitAssetId takes precedence over assetId
-    private fun resolveAssetKey(assetId: String?, pippitAssetId: String?): String? {
-        return pippitAssetId?.trim()?.takeIf(String::isNotBlank)
-            ?: assetId?.trim()?.takeIf(String::isNotBlank)
+            scene = normalizedScene,
+            agentName = agentName?.trim().orEmpty(),
+            assetKeys = assetKeys,
+        )
+    }
+
+    /**
+     * All usable ids of the asset, trimmed, without blanks or repeats. pippitAssetId comes first
+     * because it is the preferred id; the list is empty when neither id is usable.
+     */
+    private fun resolveAssetKeys(assetId: String?, pippitAssetId: String?): List<String> {
+        return listOfNotNull(pippitAssetId, assetId)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * True when the entry was saved by the same account under any of the ids in the query. Lookup
+     * and replacement share this rule, so a save removes exactly what a lookup would have matched.
+     */
+    private fun Entry.belongsTo(query: Query): Boolean {
+        return userId == query.userId && cacheKey in query.cacheKeys
     }
 
     /**
@@ -230,10 +249,23 @@
         return accountService.updateTime.takeIf { it > 0L }?.toString()
     }
 
+    /**
+     * Normalised input of one call; assetKeys is never empty and starts with the preferred id.
+     */
     private data class Query(
-        val cacheKey: String,
         val userId: String,
-    )
+        val scene: String,
+        val agentName: String,
+        val assetKeys: List<String>,
+    ) {
+        val cacheKeys: Set<String> = assetKeys.map { assetKey -> cacheKeyOf(assetKey) }.toSet()
+
+        // Example: scene "chat", asset key "a1" and an empty agentName give "chat|a1|"; the empty
+        // agent part stays as a trailing separator.
+        fun cacheKeyOf(assetKey: String): String {
+            return listOf(scene, assetKey, agentName).joinToString(separator = "|")
+        }
+    }
 
     /**
      * Stored JSON shape; scene, assetKey and agentName repeat the parts of cacheKey but are not
